The cardholder name field always accepts up to 100 characters, and a form has no way to ask for a shorter limit. Card names are usually much shorter, so a form should be able to lower the limit for the field. Text already typed should be cut to the new limit as soon as it is set. The default of 100 stays as it is.

Today the field has one fixed ceiling. `onInternalTextChanged` compares the text length against the constant `MAX_LENGTH`, which is 100. When the text is longer it keeps the first 100 characters, writes them back into the editable, and stores them in `rawValue`. Nothing lets a containing form choose a smaller limit. A payment form therefore accepts names far longer than a card can carry, and only the payment backend notices later. The limit belongs to this widget, so the option should live here, not in every form that embeds it.

I will keep `MAX_LENGTH` as the hard upper bound and add an instance field `maxLength` that starts at `MAX_LENGTH`. The truncation reads the instance field in place of the constant. A public `setMaxLength` lowers it, and a matching getter reports it. I rejected an XML attribute because the class reads no styled attributes today, and wiring one in would mean new resource declarations outside this file. I also rejected letting the setter raise the limit above 100. Capping with `Math.min` means the field can never accept more than it does now, so nothing that relies on the 100-character ceiling can break. A value below 1 is a programming error. It throws `IllegalArgumentException` rather than being silently turned into an empty field.

Changing the limit while the field already holds text is the main edge case. If someone has typed 40 characters and the form then calls `setMaxLength(26)`, waiting for the next keystroke would leave `rawValue` over the limit. Validation would also run on text the user can no longer produce. So the setter checks the current editable and, only when it is longer than the new limit, passes it through `onInternalTextChanged`. That reuses the existing replace-and-store path, including the call to `super.onInternalTextChanged`, so listeners see the cut value. When the text already fits, the setter does nothing, which avoids spurious change notifications. The `isFormatting` guard is false outside a callback, so this direct call behaves like a normal edit.

Two comments have to change with the behaviour. The class header says every edit is cut to 100 characters, which becomes the default rather than a fixed rule. The paste example inside the method now has to say it describes the default limit.

Some examples. With no call to the setter, a pasted 130-character name keeps characters 0 to 99, exactly as today. After `setMaxLength(26)`, a pasted 40-character name keeps characters 0 to 25 and `rawValue` holds those 26. `setMaxLength(500)` leaves the limit at 100. `setMaxLength(0)` throws.

Tests should cover the following cases:
- The default is still 100.
- A lowered limit truncates both new input and existing text.
- The getter reports the capped value.
- A no-op call on short text does not touch the editable.

@@ -1,5 +1,6 @@
 /*
- * A name field built on SecureEditText. Every edit is cut to 100 characters and copied into
+ * A name field built on SecureEditText. Every edit is cut to the configured maximum length (100
+ * characters unless a form lowers it) and copied into
  * rawValue. Focus changes are reported to Monitor and either clear the error or start validation.
  * validate runs the base required check first, then checks that the field is not empty.
  */
@@ -33,6 +34,31 @@
   private String rawValue = "";
 
   private static final int MAX_LENGTH = 100;
+
+  /**
+   * Current cut-off for the field. Defaults to MAX_LENGTH and can only be lowered, so a form can
+   * match a shorter name limit without the field ever accepting more than MAX_LENGTH.
+   */
+  private int maxLength = MAX_LENGTH;
+
+  /**
+   * Sets how many characters the field keeps. Values above MAX_LENGTH are capped at MAX_LENGTH.
+   * Text already in the field is cut right away, so rawValue never exceeds the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1");
+    }
+    this.maxLength = Math.min(maxLength, MAX_LENGTH);
+    Editable editable = getEditText().getText();
+    if (editable != null && editable.length() > this.maxLength) {
+      onInternalTextChanged(editable);
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
 
   /**
    * Guards against re-entry: s.replace below fires afterTextChanged again and would otherwise call
@@ -77,9 +103,9 @@
     isFormatting = true;
 
     String text = s.toString();
-    // Example: a pasted 130-character name keeps only characters 0 to 99.
-    if (text.length() > MAX_LENGTH) {
-      text = text.substring(0, MAX_LENGTH);
+    // Example: with the default limit, a pasted 130-character name keeps only characters 0 to 99.
+    if (text.length() > maxLength) {
+      text = text.substring(0, maxLength);
     }
 
     // The whole content is replaced even when nothing was cut; the isFormatting flag keeps the
